The picture-checking code in the PicTextActivity tests is written out inline: one test counts matching pixels in a nested loop, and another draws a view into a bitmap by hand. Each future test that inspects rendered output would have to copy these steps. This logic should be reusable and the assertions shorter, with every check as strict as before.

Two tests inspect bitmaps, and each does it with inline code. `typedRedTextIsDrawnIntoThePicture` uses a counter and a double loop over `b.getWidth()` and `b.getHeight()`, comparing each `getPixel` with `Color.parseColor("#F72323")`, and then asserts `red > 100`. `emptyTextOnlyShowsItsToast` finds `textStickerView`, creates an ARGB_8888 bitmap of the view's size, draws the view into it through a `Canvas`, and compares the result with a second fresh bitmap of the same size. None of this is specific to one test. The next test that checks rendered text, such as a different colour row or a sticker that should be blank, would repeat both pieces.

I am adding two private static helpers at the end of the class. `countPixels(Bitmap, int)` returns how many pixels equal a given colour. `render(View)` draws a view into a new ARGB_8888 bitmap of its current size. Each test then reads as what it asserts. I am leaving the "blank" comparison inline, still using `sameAs` against a fresh bitmap of the same dimensions. I could have counted `Color.TRANSPARENT` pixels instead, but `sameAs` also checks config and size, and swapping it out would weaken the check. The blank bitmap now takes its size from `b` instead of `tv`. Since `render` sizes `b` from the view, the dimensions are the same.

Behaviour stays the same. For a 200x100 preview with, say, 350 pixels of `#F72323`, the old loop sets `red` to 350, and `countPixels(b, Color.parseColor("#F72323"))` also returns 350, so `> 100` passes either way. The colour is now parsed once per call rather than once per pixel, which does not change any comparison. For the empty-text case, an undrawn sticker view of width w and height h gives an all-zero w×h bitmap in both versions, so `sameAs` is still true. A single stray drawn pixel still makes it false.

No production code or imports change. `View`, `Canvas` and `Bitmap` are already imported. `findViewById` infers `View` when passed straight to `render`. The assertions on toast text, on `tvPreviewPixel`, and on the blue corner pixel stay exactly as they are.

@@ -41,13 +41,7 @@
         TextView pixel = next(a, PreviewActivity.class).findViewById(R.id.tvPreviewPixel);
         Bitmap b = PreviewActivity.previewBitmap;
         assertEquals(b.getWidth() + "x" + b.getHeight() + "px", pixel.getText().toString());
-        int red = 0;
-        for (int x = 0; x < b.getWidth(); x++) {
-            for (int y = 0; y < b.getHeight(); y++) {
-                if (b.getPixel(x, y) == Color.parseColor("#F72323")) red++;
-            }
-        }
-        assertTrue(red > 100);
+        assertTrue(countPixels(b, Color.parseColor("#F72323")) > 100);
         assertEquals(Color.BLUE, b.getPixel(2, 2));
     }
 
@@ -63,9 +57,23 @@
         PicTextActivity a = open("");
         a.findViewById(R.id.ivPicTextRight).performClick();
         assertEquals(a.getString(R.string.et_text_content_tips), toast());
-        View tv = a.findViewById(R.id.textStickerView);
-        Bitmap b = Bitmap.createBitmap(tv.getWidth(), tv.getHeight(), Bitmap.Config.ARGB_8888);
-        tv.draw(new Canvas(b));
-        assertTrue(b.sameAs(Bitmap.createBitmap(tv.getWidth(), tv.getHeight(), Bitmap.Config.ARGB_8888)));
+        Bitmap b = render(a.findViewById(R.id.textStickerView));
+        assertTrue(b.sameAs(Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    private static Bitmap render(View v) {
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        return b;
+    }
+
+    private static int countPixels(Bitmap b, int color) {
+        int n = 0;
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                if (b.getPixel(x, y) == color) n++;
+            }
+        }
+        return n;
     }
 }
